When an ad request fails, the loader tells its NativeAdListener at once and gives up. Ad networks often fail for passing reasons like no fill for a moment or a brief network drop, so one failed call leaves a feed slot empty that a second try would probably have filled. Failed requests should be repeated a small number of times, with a growing pause between tries, before the listener hears about the failure. Owners must be able to change or turn off the number of tries and the first pause. A new load, or a detached loader, must stop any try still waiting.

Today notifyAdFailed does one thing. If a NativeAdListener is set, it calls onAdFailed(this, loadBigImageAd) straight away. Subclasses call it from their SDK error callback, and the Facebook loader does exactly that. So the first error from the SDK is final for that request. Nothing in the loader repeats the call to loadAdAsync. How long the listener waits also has no bound beyond the SDK's own answer.

That is a poor fit for native ads. Fill failures and network hiccups are often transient. The caller, NativeAdManager, only calls loadAd(category) once per need, and probably treats onAdFailed as the end of the story for that slot. The natural place to absorb a transient failure is the base class, since every subclass already routes its failures through notifyAdFailed. That makes the retry policy one shared rule instead of something each SDK wrapper would have to copy.

I considered two other places. One is a retry loop inside each subclass's error callback. That would duplicate the policy per SDK, and the Google loaders share nothing with the Facebook one beyond this base class. The other is letting the listener decide to call loadAd again. But loadAd resets pendingLoad and touches NativeAdPool, so a retry through it would acquire a second pooled ad and change whether the next arrival is shown. A retry should repeat the same request in the same state. So it calls loadAdAsync directly and leaves pendingLoad, category and loadBigImageAd exactly as they were when the request failed.

The mechanism is a Handler on the main looper and one reusable Runnable. notifyAdFailed first checks isAttached() and whether retryCount is still below maxRetries. If both hold, it increments retryCount, replaces any queued run of the Runnable with a fresh postDelayed, marks a retry as waiting, and returns without telling the listener. Otherwise it clears the retry state and calls onAdFailed as before. When the Runnable fires, it checks isAttached() once more. A loader detached during the pause gives up quietly, the same way presentNativeAd already drops ads that arrive after detach. Otherwise it calls loadAdAsync.

The pause grows. The first retry waits retryDelayMillis, and each later one doubles it, capped at 30 seconds so a large retry count cannot produce absurd waits. With the defaults of two retries and 2000 ms, a request that keeps failing now goes like this. The first SDK error schedules a retry after 2000 ms. The second error schedules one after 4000 ms. The third error reaches onAdFailed with the same loadBigImageAd value as before. Under the present lines, that same first error reaches onAdFailed immediately and no second request is ever made. If the second attempt succeeds instead, presentNativeAd builds the item, notifyAdLoaded runs, and the count goes back to zero. The next failure then starts again at the 2000 ms pause.

I make retries on by default. The point is that existing callers benefit without changes, and NativeAdManager does not need to be touched. The visible difference for a listener is that onAdFailed arrives later and less often. Owners who want the old immediate failure call the max-retries setter with 0. Negative counts and delays are clamped to 0, so a bad setting cannot produce a negative loop bound or a negative postDelayed. A delay of 0 stays 0 through the doubling and simply retries on the next main-loop turn. Both setters return the loader, like setCategory does, so they can be chained.

Resetting the count has to happen at the right moments. notifyAdLoaded is the success signal, so it drops any waiting retry and zeroes the count. loadAd starts a genuinely new request, possibly for a different category or pool state. It must cancel a retry still waiting from an earlier failure. Otherwise that stale retry would fire a second loadAdAsync alongside the new one. The two arrivals would then race over pendingLoad, and the Facebook loader would call loadPendingAd twice. I place the cancel after pendingLoad is set and before loadAdAsync, so the pool lookup and the flag stay exactly as they are.

presentNativeAd already returns early when the loader is not attached. I cancel any waiting retry there too. A detached loader has no reason to keep a Runnable queued on the main looper, and cancelling also releases the loader's reference from the message queue sooner. The Runnable's own isAttached check covers the case where detach happens with no late ad arriving.

A detached loader that fails keeps the present behaviour. Because the retry branch requires isAttached(), a failure reported after detach still goes straight to onAdFailed as it does today. I do not want to silently swallow a failure that the listener previously saw. I only want to postpone failures while there is still a view to fill.

I also expose a way to cancel and a way to ask whether a retry is waiting. Hasing for a queued Runnable on the Handler itself needs a newer API level than the app probably targets, so a plain boolean tracks it. That boolean is set when a retry is posted and cleared when it runs, is cancelled, or when the listener is finally told. A manager tearing down a placement can call the cancel method without detaching. A manager deciding whether to start another load can see that one is effectively in flight.

Threading is worth a thought. The Handler posts to the main looper, so loadAdAsync from a retry always runs on the main thread. SDK callbacks for Facebook and AdMob are probably delivered on the main thread as well. In that case retryCount and the waiting flag are only touched from one thread and need no locking. If some SDK reported errors off the main thread, the postDelayed would still move the retry itself onto the main thread. Only the updates to the counter and the waiting flag would happen off it. I accept that, as the rest of the class already mutates pendingLoad from callbacks with no synchronisation.

The comments have to follow the behaviour. The class header gains a sentence saying that failures are retried with a growing delay before the listener hears of them. The onAdFailed javadoc says it is called only once the retries are used up, or at once for a detached loader. The listener's contract really does change in timing, so the note belongs where implementers of NativeAdListener will read it.

Tests should pin down several things with a fake subclass whose loadAdAsync counts calls and reports failure through notifyAdFailed, run on a Robolectric looper. With maxRetries 2 and delay 2000, three failures must produce exactly three loadAdAsync calls, spaced 2000 then 4000 ms apart, and exactly one onAdFailed, carrying the loadBigImageAd flag. With maxRetries 0, onAdFailed must come on the first failure with no delay. A success after one failure must reset the count, so a later failure waits 2000 ms again. A loadAd call while a retry is waiting must leave exactly one further loadAdAsync from loadAd itself. Detaching during the pause must lead to no further loadAdAsync and no onAdFailed. The delay cap should be checked by setting a large retry count and confirming that no pause exceeds 30000 ms.

What stays unchanged matters as much. loadAd still returns the pooled object or null and sets pendingLoad the same way. presentNativeAd still builds the item, hands it to the view, notifies the listener and sends the show log in that order. The click and show logging statics are untouched.

@@ -4,11 +4,14 @@
  * requests in loadAdAsync. When an ad arrives, presentNativeAd builds the item, hands it to the
  * attached view and notifies the NativeAdListener. loadAd asks NativeAdPool for a cached ad when
  * preloading, and the preload and pendingLoad flags decide whether each fresh ad is shown or
- * stored back in the pool.
+ * stored back in the pool. A failed request is repeated a few times, each time after a longer
+ * pause, before the NativeAdListener hears about the failure.
  */
 package com.belvalin.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvalin.AppContext;
@@ -43,6 +46,38 @@
     protected String category = "";
 
     protected NativeAdListener nativeAdListener;
+
+    /**
+     * Default number of extra requests made after a failure before the listener is told.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    //how many retries have been made for the current request
+    protected int retryCount = 0;
+    //the flag of whether a retry is waiting to run
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A loader detached during the pause gives up quietly, like presentNativeAd does.
+            if (!isAttached()) {
+                retryCount = 0;
+                return;
+            }
+            loadAdAsync();
+        }
+    };
+
     public BaseAdLoader(AdData placement, boolean preload) {
         this.placement = placement;
         this.preload = preload;
@@ -73,13 +108,64 @@
         this.loadBigImageAd = loadBigImageAd;
     }
 
+    /**
+     * Sets how many times a failed request is repeated before onAdFailed is called; 0 turns
+     * retries off and negative values count as 0.
+     */
+    public BaseAdLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; negative values count as 0.
+     */
+    public BaseAdLoader setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Drops a retry that is waiting to run and starts counting failures afresh.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private long nextRetryDelay() {
+        // retryCount already holds the number of the coming retry: 1 waits the base delay,
+        // 2 waits twice it, and so on up to the cap.
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     protected void notifyAdFailed() {
+        // While retries remain and the loader is attached, the failure is kept from the listener
+        // and the same request is made again after a pause.
+        if (isAttached() && retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+            return;
+        }
+        cancelRetry();
         if (nativeAdListener != null) {
             nativeAdListener.onAdFailed(this, loadBigImageAd);
         }
     }
 
     protected void notifyAdLoaded() {
+        cancelRetry();
         if (nativeAdListener != null) {
             nativeAdListener.onAdLoaded(this);
         }
@@ -151,6 +237,8 @@
         }
         // no data in ad pool, then load ad
         this.pendingLoad = ad == null;
+        // A new request replaces any retry still waiting from an earlier failure.
+        cancelRetry();
         this.loadAdAsync();
         return ad;
     }
@@ -158,6 +246,7 @@
     public void presentNativeAd(T adData) {
         // Ads that arrive after detach are dropped without notifying anyone.
         if (!isAttached()) {
+            cancelRetry();
             return;
         }
         NewsItem newsItem = buildNativeAd(adData, getNewsTypes());
@@ -200,7 +289,8 @@
         void onAdLoaded(BaseAdLoader loader);
         /**
          * bigImage carries the loader's loadBigImageAd flag so a listener knows which kind of ad
-         * was requested.
+         * was requested. Called only once the retries allowed by setMaxRetries are used up, or
+         * at once when the loader is no longer attached.
          */
         void onAdFailed(BaseAdLoader loader, boolean bigImage);
     }
